The task plan list can show the wrong projects. If the user switches tabs while a page is still loading, the late answer for the old tab fills or extends the new tab's list. Load-more also counts a page as reached before it arrives, so a failed or empty page is skipped on the next pull.

The list should only ever hold rows for the selected tab, with pages in order and none missing. An answer that a newer request has overtaken, successful or failed, should have no visible effect beyond ending its loading indicator.

The list, the selected status and the page index are all plain fields of the activity, while the answers arrive later through an observer. At present nothing connects an answer to the request that caused it. requestFun passes status and pageNo to getTaskPlanProjectsApp, and from then on the observer knows only isRefesh. Whatever comes back is converted and added to taskPlanItemList, even if the user has moved on in the meantime.

The tab case is the plainest. Say the screen opens with status "0" and its page 1 is slow. The user selects the second tab, so status becomes "1", the list is cleared and another page 1 is requested. If the answer for "1" arrives first, its rows appear correctly. Then the answer for "0" arrives with isRefesh true, and its rows take over the list. The second tab is selected, yet the rows belong to the first.

A pending load-more does something similar with a different symptom. Suppose page 2 of status "0" is on its way when the user switches to "1". That answer carries isRefesh false, so its rows are appended to whatever the list holds by then. If page 1 of "1" has already been added, the user sees a mixture of two statuses with nothing to tell them apart.

The second weakness is the moment at which pageNo moves. onLoadMore sets pageNo to pageNo + 1 and only then calls requestFun(false). The index therefore says what has been asked for, not what has been loaded. With page 1 in the list, a pull asks for page 2. If that request fails, pageNo is still 2 and the next pull asks for page 3. The rows of page 2 are then missing until the user refreshes.

Reaching the end of the data has the same effect. With only one page on the server, three pulls leave pageNo at 4, although nothing was added after page 1. If new projects later spill onto page 2, the next pull asks for page 5 and finds nothing. An index that describes the rows actually in the list does not drift like this.

The two problems meet when load-more overlaps itself. finishLoadMore(2000) ends the indicator after two seconds whatever the request does, so a slow page 2 probably leaves room for another pull. Today that pull asks for page 3, and if page 3 answers first the list reads 1, 3, 2. I want one rule that covers this along with the tab switch, not separate repairs for each.

So I give every request a number. requestFun raises latestRequest, keeps its own value in a local, and the observer compares the two before it looks at the result. If they differ, a newer request has been made and the answer is dropped. In the first example the request for "0" has number 1 and the one for "1" has number 2. When answer 1 arrives, 1 is not 2, and the list keeps the rows of the selected tab.

Comparing the captured status with the current one looks simpler, but it is not enough. If the user goes from the first tab to the second and back while page 2 of "0" is pending, the status is "0" again and the old page 2 would pass the check, possibly landing in a list that has just been emptied. A refresh on the same tab has the same hole. The number changes with every request, so it covers both.

Another way is to keep the previous LiveData and remove its observer before making a new request. I decide against it because of showLoadProgress, which runs at the start of every request. If an observer never fires, nothing closes the progress it opened. I do not know whether showLoadProgress and closeProgress count their calls or share one dialog, and that still has to be checked in the base class. Calling closeProgress on the dropped path keeps them paired in either case.

For the index, pageNo now means the last page whose rows are in the list, with 0 for none. requestFun works out the page itself: 1 for a refresh, pageNo + 1 otherwise. After page 1 a pull asks for page 2; if that fails, pageNo is still 1 and the next pull asks for page 2 again. In the one-page example, every pull at the end asks for page 2, so new rows there are found as soon as they exist.

Dropping answers is only safe together with this meaning of pageNo. If the index still moved on request, a second pull would ask for page 3 while the answer for page 2 was thrown away, and that page would be lost for good. With the new meaning, the second pull asks for page 2 once more and the first answer is ignored. The price is one repeated request in a rare overlap, which I accept for a list that stays in order.

I want the rows and the index to change in one place, so the conversion loop moves into appendPage, which adds the rows and then sets pageNo to the page if there were any. The casts and the order of the setters stay exactly as they are. Refresh and tab selection share reloadFirstPage, because both have to empty the list, notify the adapter and return pageNo to 0, and forgetting one of those steps is how the two drift apart.

A few edges are worth walking through. If a refresh fails after the list has been cleared, pageNo is 0, so a following pull asks for page 1, where today it would ask for page 2. If the user pulls while a refresh is pending, the pull also asks for page 1 and overtakes the refresh, which does no harm since the list is empty. A failure of an overtaken request now returns before the result is inspected, so any message it would have raised probably no longer appears; that is right for a request the user has left behind.

There is already a Robolectric test that builds this activity and runs its setup, so the new cases can probably live beside it, given a repository whose answers the test can hold back. They should pin down that a late answer for status "0" leaves the rows of "1" alone, that leaving a tab and returning does not let an old page 2 in, and that a null answer to page 2 is followed by another request for page 2. An empty page should leave the index still as well, and every dropped answer should still close its progress.

@@ -3,9 +3,10 @@
  * the router extras and creates the repository. initView then wires pull-to-refresh and load-more
  * and issues the first request, and initVar builds the tabs and the adapter. requestFun turns each
  * page of raw map records into TaskPlanItem objects in a list that the adapter shares, and it
- * toggles the empty view. The adapter must exist before any response or refresh is handled,
- * because those paths call notifyDataSetChanged on it. Tapping a row routes to the task plan
- * detail screen.
+ * toggles the empty view. Only the answer to the most recent request reaches that list; an answer
+ * that a newer request has overtaken is dropped. The adapter must exist before any response or
+ * refresh is handled, because those paths call notifyDataSetChanged on it. Tapping a row routes to
+ * the task plan detail screen.
  */
 package com.evlenor.fhh.orders.activity;
 
@@ -93,10 +94,16 @@
      */
     private String status = "0";
     /**
-     * A 1-based page index. Refreshing and changing tabs reset it to 1, and load-more increments
-     * it before requesting.
-     */
-    private int pageNo = 1;
+     * The 1-based index of the last page whose rows are in the list, or 0 while there is none.
+     * Refreshing and changing tabs reset it to 0. It moves on only when a page with rows arrives,
+     * so load-more always asks for pageNo + 1.
+     */
+    private int pageNo = 0;
+    /**
+     * The number of the most recent request. Each request remembers its own number; an answer whose
+     * number is no longer the latest belongs to an earlier tab, refresh or load-more.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getLayout() {
@@ -122,30 +129,70 @@
                 // The indicator is set to finish after 2000 ms whatever the request does. The list
                 // is cleared at once, so old rows disappear while page 1 loads.
                 refreshlayout.finishRefresh(2000);
-                taskPlanItemList.clear();
-                buildingComplainAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                requestFun(true);//有刷新请求
+                reloadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(2000);
-                pageNo = pageNo + 1;
+                // pageNo is left alone here; it moves on once the rows of the next page arrive.
                 requestFun(false);
             }
         });
         requestFun(true);
     }
 
+    /**
+     * Empties the list at once and requests page 1 for the current status.
+     */
+    private void reloadFirstPage() {
+        taskPlanItemList.clear();
+        buildingComplainAdapter.notifyDataSetChanged();
+        pageNo = 0;
+        requestFun(true);//有刷新请求
+    }
+
+    /**
+     * Adds the rows of one page to the list and records that page in pageNo, so that the index
+     * always describes the rows that are really there.
+     */
+    private void appendPage(int page, List<Map> records) {
+        for (int i = 0; i < records.size(); i++) {
+            Map recordMap = records.get(i);
+            TaskPlanItem taskPlanItem = new TaskPlanItem();
+            taskPlanItem.setAssigneeName((String) recordMap.get("assigneeName"));
+            taskPlanItem.setAssigneeId((Double) recordMap.get("assigneeId"));
+            taskPlanItem.setEndTime((String) recordMap.get("endTime"));
+            taskPlanItem.setFinished((Double) recordMap.get("finished"));
+            taskPlanItem.setId((String) recordMap.get("id"));
+            taskPlanItem.setName((String) recordMap.get("name"));
+            taskPlanItem.setStartTime((String) recordMap.get("startTime"));
+            taskPlanItem.setTotal((Double) recordMap.get("total"));
+            taskPlanItemList.add(taskPlanItem);
+        }
+        // An empty page leaves pageNo as it is, so the next load-more asks for that page again.
+        if (records.size() > 0) {
+            pageNo = page;
+        }
+    }
+
     void requestFun(boolean isRefesh) {
         showLoadProgress();
+        latestRequest = latestRequest + 1;
+        final int request = latestRequest;
+        final int page = isRefesh ? 1 : pageNo + 1;
         // Each call obtains a new LiveData from the repository and observes it with its own
         // observer bound to this activity.
-        repository.getTaskPlanProjectsApp(status, pageNo).observe(this, new Observer<HttpResult<Object>>() {
+        repository.getTaskPlanProjectsApp(status, page).observe(this, new Observer<HttpResult<Object>>() {
             @Override
             public void onChanged(@Nullable HttpResult<Object> result) {
+                // A newer request has been made since, so this answer must not touch the list. Its
+                // progress indicator still has to be closed.
+                if (request != latestRequest) {
+                    closeProgress();
+                    return;
+                }
                 if (result != null) {
                     // data is expected to be a Map whose "records" entry is a List of Maps; the
                     // numeric fields assigneeId, finished and total are cast to Double.
@@ -158,20 +205,7 @@
                         if (isRefesh) {
                             taskPlanItemList.clear();
                         }
-                        TaskPlanItem taskPlanItem;
-                        for (int i = 0; i < records.size(); i++) {
-                            Map recordMap = records.get(i);
-                            taskPlanItem = new TaskPlanItem();
-                            taskPlanItem.setAssigneeName((String) recordMap.get("assigneeName"));
-                            taskPlanItem.setAssigneeId((Double) recordMap.get("assigneeId"));
-                            taskPlanItem.setEndTime((String) recordMap.get("endTime"));
-                            taskPlanItem.setFinished((Double) recordMap.get("finished"));
-                            taskPlanItem.setId((String) recordMap.get("id"));
-                            taskPlanItem.setName((String) recordMap.get("name"));
-                            taskPlanItem.setStartTime((String) recordMap.get("startTime"));
-                            taskPlanItem.setTotal((Double) recordMap.get("total"));
-                            taskPlanItemList.add(taskPlanItem);
-                        }
+                        appendPage(page, records);
 
                         // An empty list after a response hides the refresh layout and shows the
                         // empty view. For example, a tab with no records shows only the empty view
@@ -212,10 +246,7 @@
                 // reselecting the same tab does nothing.
                 int position = tab.getPosition();
                 status = String.valueOf(position);
-                taskPlanItemList.clear();
-                buildingComplainAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                requestFun(true);//有刷新请求
+                reloadFirstPage();
             }
 
             @Override
